On the request detail page, a review stage can have several reviewers, but the page shows only the last one returned for that stage. Someone checking a request cannot see who else is reviewing it or what they decided, so a refusal can be hidden behind a later entry. Each stage should show every reviewer that is displayed today on its own, in the order received. A stage with more than one should also open with a short count of how many agreed, refused or are still waiting. Stages with one reviewer must look exactly as they do now.

The method that handles the review list walks the records once and sends each to a stage by its shpc value. For every record of the three stages whose shjg is empty, "1" or "0" it does two things of a different nature: it adds a node to the stage's list, and it calls setText on the stage's view. The first accumulates, the second overwrites. So the data behind the screen holds every such reviewer while the screen holds only the newest text, and the method's own comment says as much.

A small example shows it. Take two stage 1 records with no result yet, names A and B, both with an empty time. The first pass writes "审核人:A\n" into tv12, the second writes "审核人:B\n" over it. The reader sees B alone, although nodes1 has received both. Nothing on the page hints that A exists, and if A's record carries a refusal, that refusal disappears in the same way.

The most direct cure is to turn each setText into an append. I decide against it for two reasons. There are separate calls per result in each of the three stages, so the same rule would be repeated many times and could drift. Append also builds on whatever the layout put into the view, which I would have to check first. Folding the three stage branches into one shared routine would be tidier, but it rewrites a lot of working code for a display need.

What I prefer is to leave the branches as they are and act once at the end of each. By then the branch has written its own text for the current record into the view. A local string per stage, shown1, shown2 or shown3, holds what earlier records of that stage produced. A helper joins the two, puts the result in the view and returns it for the next round. Because the strings start empty inside the method, any default text from the layout never gets mixed in.

The separator deserves a thought. An entry ends with a line break followed by the time, so an entry without a time ends in a bare line break and one with a time does not. Gluing entries with a fixed break would give uneven gaps. I trim the earlier text and then put one blank line between entries. That also matters for reading: a waiting reviewer starts directly with "审核人:", and without the gap it could look like a continuation of the entry above.

The helper also has to cope with a branch that leaves the view empty, which is probably what happens for a result code that is neither agreement nor refusal. In that case the current text is empty and the earlier text must come back, otherwise one odd record would wipe the reviewers before it. If such a record comes first, the earlier string is empty, nothing is set, and the following record starts the list as though it were the first.

The count line comes after the loop, once per stage, because it needs all records of that stage. It goes over the list again and counts by the same rule the stages use: an empty shjg means waiting, "1" means agreed, and I take "0" as refused. Any other code is left out of the total, in keeping with such a record having no text of its own. A second pass over a short list costs nothing noticeable and saves nine counters inside the loop.

I put that line at the top rather than at the bottom. A stage with many reviewers grows long, and if the layout limits the height or number of lines of these views, which still has to be checked, the summary remains in sight. It is shown only when the total is above one; for a single reviewer it would repeat what the entry already says.

With the two records from before, the first pass leaves "审核人:A\n" in tv12 and in shown1. The second pass joins to "审核人:A\n\n审核人:B\n", and the count puts "共2人审核:同意0,不同意0,待审核2" and a line break in front. With three records whose shjg is "1", "0" and empty, the opening line reads "共3人审核:同意1,不同意1,待审核1". Today either case ends with just the last reviewer.

For a lone record nothing moves. The earlier string is empty, so the helper reads the view and writes nothing, and the total of one skips the count line. A stage with no records is never joined at all, and its total is zero, so its view is left alone. The empty-list branch, which blanks the views and their hints, stays outside all of this.

The node lists are not touched, so whatever is later built from them keeps the same reviewers. If other code looks at these views, it probably only asks whether they hold text, and a stage that holds text now still holds text afterwards, so that answer does not turn from filled to empty. The reverse can happen: a stage whose last record leaves the view blank now shows the earlier reviewers, which is the very thing that is wanted. The activity is started from a fragment through an ordinary intent, and that start needs nothing new.

A test should feed the method a list with two records for one stage and one for another, and pin the full text of both views: order, blank line and count line in the first, the untouched single entry in the second. A further case should put an unknown result code between two normal ones and check that both normal reviewers survive and that the total is two. Interleaving the stages in the list is worth including too, since each stage must keep its own running text.

@@ -282,12 +282,18 @@
     /**
      * Fills the three stage views and node lists from the review records. Each record is routed by
      * shpc: 1 goes to tv12/nodes1, 2 to tv13/nodes2, 3 to tv14/nodes3, and any other value is
-     * ignored. When a stage has several records, each one is appended to that stage's list, but
-     * the view keeps only the text of the last one.
+     * ignored. When a stage has several records, each one is appended to that stage's list and
+     * its text is added below the earlier ones in the view, which then starts with a count of the
+     * results.
      */
     @SuppressLint("SetTextI18n")
     private void initData2(List<RCSHXQBean1.DataBean> data) {
         if (data.size() > 0) {
+            // The text collected so far for stages 1, 2 and 3. Each record below overwrites its
+            // stage view, and joinReview then puts the earlier reviewers back in front.
+            String shown1 = "";
+            String shown2 = "";
+            String shown3 = "";
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getShpc() == 1) {//部门负责人
                     // The result code picks the prefix. For example, shjg "1", name "A" and no
@@ -328,6 +334,7 @@
                         nodes1.add(node);
                         tv12.setText("审核人:" + name + "\n" + time);
                     }
+                    shown1 = joinReview(tv12, shown1);
                 } else if (data.get(i).getShpc() == 2) {//分管领导
                     if (CommentUtils.isNotEmpty(data.get(i).getShjg())) {
                         if (data.get(i).getShjg().equals("1")) {//同意
@@ -362,6 +369,7 @@
                         nodes2.add(node);
                         tv13.setText("审核人:" + name + "\n" + time);
                     }
+                    shown2 = joinReview(tv13, shown2);
                 } else if (data.get(i).getShpc() == 3) {//开发区负责人
                     if (CommentUtils.isNotEmpty(data.get(i).getShjg())) {
                         if (data.get(i).getShjg().equals("1")) {//同意
@@ -396,8 +404,14 @@
                         nodes3.add(node);
                         tv14.setText("审核人:" + name + "\n" + time);
                     }
-                }
-            }
+                    shown3 = joinReview(tv14, shown3);
+                }
+            }
+
+            // The counts need every record of a stage, so they are added after the loop.
+            showReviewCount(tv12, data, 1);
+            showReviewCount(tv13, data, 2);
+            showReviewCount(tv14, data, 3);
         } else {
             tv12.setText("");
             tv13.setText("");
@@ -406,6 +420,50 @@
             tv12.setHint("");
             tv13.setHint("");
             tv14.setHint("");
+        }
+    }
+
+    /**
+     * Puts the earlier reviewers of a stage in front of the text just written for the current
+     * record, with a blank line between them, and returns the text now in the view. With no
+     * earlier text the view is left as it is; with no current text the earlier text is restored.
+     */
+    private String joinReview(TextView tv, String shown) {
+        String latest = "" + tv.getText();
+        if (!shown.isEmpty()) {
+            if (latest.isEmpty()) {
+                tv.setText(shown);
+            } else {
+                tv.setText(shown.trim() + "\n\n" + latest);
+            }
+        }
+        return "" + tv.getText();
+    }
+
+    /**
+     * Starts the view of a stage that has more than one reviewer with a line counting the
+     * results. Records with an unknown result code have no text of their own and are not counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReviewCount(TextView tv, List<RCSHXQBean1.DataBean> data, int shpc) {
+        int agreed = 0;
+        int refused = 0;
+        int waiting = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShpc() == shpc) {
+                if (!CommentUtils.isNotEmpty(data.get(i).getShjg())) {
+                    waiting++;
+                } else if (data.get(i).getShjg().equals("1")) {//同意
+                    agreed++;
+                } else if (data.get(i).getShjg().equals("0")) {//不同意
+                    refused++;
+                }
+            }
+        }
+        int total = agreed + refused + waiting;
+        if (total > 1) {
+            tv.setText("共" + total + "人审核:同意" + agreed + ",不同意" + refused
+                    + ",待审核" + waiting + "\n" + tv.getText());
         }
     }
 
